The vertical slide helpers promise to leave a view where its slide ended, but they only do that when the view starts at margin 0 or exactly one slide down. They set the final top margin to the slide distance (or 0 for upward slides) without considering where the view started. A view that already has a top margin, or that is shown twice in a row, jumps to a different place as soon as the animation ends. The final top margin should be the starting margin plus the slide distance, and it should never be negative.

Both `editShow` and `registerAnimation` do the same thing. They start a `TranslateAnimation` from 0 to the given distance, without fill-after. In `onAnimationEnd` they clear the animation and turn the slide into a real top margin so the view does not snap back. The conversion is where the bug is. `editShow` sets `relp.topMargin` to `top` when `top > 0` and to 0 otherwise. `registerAnimation` does the same with `distance` on the view's existing params. Neither looks at the margin the view had when the slide began.

A translation moves the view relative to its current laid-out position. So the position the slide actually reaches is the starting top margin plus the distance. The present code only agrees with that in two cases. One is a downward slide from margin 0. The other is an upward slide from a margin equal to the distance. Those are the show/hide pairs most callers use: `editShow` with the positive `updowan_height2` dimension to open and with its negative to close. In every other case the view is moved one more time, visibly, after the animation.

Take a concrete input. A view at margin 0 shown with top 100 slides to 100 and ends at margin 100, under both the current and the new code. Then it is hidden with -100. It slides from 100 back to 0 and ends at margin 0, again in both. Now call the show path twice, which a double tap on the toggle `CheckBox` could cause if a caller re-enables it early. The second call starts at margin 100 and slides to 200. The current code then snaps it to margin 100. The new code leaves it at 200, where the user saw it stop. Another case is a view whose layout gives it a top margin of 30 and that is slid by 100. Today it jumps up to 100. With the fix it stays at 130.

The fix is to record the view's top margin when the helper is called, before `startAnimation`. At the end the helper uses that recorded value plus the distance. I record it at call time, not in `onAnimationEnd`, because it is the position the slide started from. In `editShow` the params object is replaced at the end, so reading it there would be no cleaner anyway. Reading the margin needs a small private helper. It checks whether the view's params are a `ViewGroup.MarginLayoutParams`, which covers `RelativeLayout.LayoutParams`, and falls back to 0 if not. That needs an import of `android.view.ViewGroup`. A second tiny helper computes the end margin, so both methods share one rule instead of two copies of an if/else.

I keep the floor at 0. Both methods already produce a non-negative result, and the `editShow` comment says a negative top ends as margin 0. An upward slide past the top of the parent also cannot be represented sensibly as a negative margin in the code that follows. So `Math.max(0, start + distance)` keeps the documented clamp and only changes which value is clamped. For the normal hide case, start 100 and distance -100 give 0 exactly as before. For a hide from margin 0 with -100, both old and new give 0. The view still jumps back after sliding off, as it does today, because there is nowhere valid to put it.

I considered also dropping the fresh `MATCH_PARENT` params in `editShow` and reusing the view's own params, as `registerAnimation` does. That would change the size and rules callers get today, so it does not belong to this fix. `editShow` still builds new params. Only their top margin is computed differently. `registerAnimation` still casts to `RelativeLayout.LayoutParams` and keeps the view's other rules and margins. The recorded starting margin is read through the wider `MarginLayoutParams` type, so that read cannot throw where the cast would not.

`buttomShow` has the same weakness, but its doc states outright that the end position does not depend on `top`. It also rewrites the params in `onAnimationStart`, so its starting point is not the view's original margin at all. Making it consistent would change documented behaviour, so I leave it for a separate decision.

The comments must follow the code. The `editShow` doc and its end-of-animation comment currently describe the margin as derived from `top` alone. The comment in `registerAnimation` claims all other margins are kept, but the top margin is exactly the one that changes. Both get rewritten to describe starting margin plus distance, clamped at 0. The class header's claim that the view stays where the slide ended becomes true in general, so it can stay.

A test should pin down several things. A view at margin 0 given a positive distance ends at that distance. A view at margin d given -d ends at 0. A view at margin 30 given 100 ends at 130. A view at margin 0 given a negative distance ends at 0. The `editShow` listener should still be called once, after the params are set. For existing callers that alternate open and close starting from margin 0, every final margin is the same as before.

@@ -8,6 +8,7 @@
 package com.cydatra.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
@@ -18,13 +19,32 @@
 public class MyAnimationUtils {
 
 	/**
+	 * Top margin the view currently has, or 0 when its params carry no margins.
+	 */
+	private static int currentTopMargin(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Top margin matching where a slide of distance pixels from startMargin ends, never below 0.
+	 */
+	private static int endTopMargin(int startMargin, int distance) {
+		return Math.max(0, startMargin + distance);
+	}
+
+	/**
 	 * view is disabled here and is not re-enabled in this method. The caller learns of completion
 	 * through animationfinishlistener.finish(true), which runs only after rel has its final
-	 * margin.
+	 * margin. That margin is rel's top margin at the time of the call plus top, clamped at 0.
 	 */
 	public static void editShow(final CheckBox view, final View rel, int time,
 			final int top, final Animationfinishlistener animationfinishlistener) {
 		view.setEnabled(false);
+		final int startMargin = currentTopMargin(rel);
 		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, top);
 
 		animation.setDuration(time);
@@ -53,15 +73,13 @@
 				rel.clearAnimation();
 
 				// Fresh MATCH_PARENT params replace whatever rel had, dropping any other rules or
-				// margins. A negative top ends as margin 0; for example, top -50 animates up 50 px
-				// but finishes at margin 0.
+				// margins. The top margin is the one rel had when the slide began plus top, so rel
+				// stays where the slide ended; a result above the parent is clamped to 0. For
+				// example, rel at margin 50 slid by -50 ends at margin 0, and rel at margin 0 slid
+				// by -50 also finishes at margin 0.
 				RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				if (top > 0) {
-					relp.topMargin = top;
-				} else {
-					relp.topMargin = 0;
-				}
+				relp.topMargin = endTopMargin(startMargin, top);
 				rel.setLayoutParams(relp);
 				
 				animationfinishlistener.finish(true);
@@ -122,6 +140,8 @@
 	
 	public static void registerAnimation(final View view, int time, final int distance) {
 
+		final int startMargin = currentTopMargin(view);
+
 		TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, distance);
 
 		animation.setDuration(time);
@@ -148,13 +168,10 @@
 
 				// Unlike the other helpers, this reuses the view's existing params, which must
 				// already be RelativeLayout.LayoutParams or the cast throws. The view's other
-				// rules and margins are kept.
+				// rules and its left, right and bottom margins are kept; the top margin becomes
+				// the one it had when the slide began plus distance, clamped at 0.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				if (distance > 0) {
-					lp.topMargin = distance;
-				} else {
-					lp.topMargin = 0;
-				}
+				lp.topMargin = endTopMargin(startMargin, distance);
 				view.setLayoutParams(lp);
 			}
 		});
